When the organization chart screen is open and the content is switched between the tree and the departments, the screen forgets that a switch happened. Recreating the activity, for example by rotating the device, shows the view it was started with again, and Back leaves the screen instead of returning to that view.

A switched view should survive recreation. Back should first return to the view the screen was opened in, and only close the screen from there. Screens that were never switched, and the existing ways of starting the screen, should behave as they do today.

In the present code, onCreate reads KEY_TYPE from the intent and calls renderDepartments for an exact DEPARTMENT match, or renderChartTree for anything else. That is the only place where a mode is chosen, and it depends only on how the screen was started. Both render methods are public, so they are probably also called from the hosted fragments to switch the content while the screen is open. When that happens, the activity keeps no record of the new mode.

That missing record causes both problems. On recreation, onCreate goes back to the intent, whose KEY_TYPE extra still holds the original mode, and it never looks at savedInstanceState for a newer one. On Back, the activity has no handling of its own, so the inherited behaviour runs. With no fragment back stack entry to pop, that behaviour closes the screen, even though the user may only want to undo the switch.

Take the chat screen, which calls startForTree with only a context. The intent carries TREE, and the tree appears. Suppose renderDepartments is then called and the device is rotated. Today getSerializableExtra returns TREE, the comparison with DEPARTMENT is false, and the user is back on the tree. With the new behaviour the saved mode is DEPARTMENT, so the departments come back. One Back press then finds DEPARTMENT on screen against TREE at opening and renders the tree, and the next press finds TREE on both sides and goes to super.onBackPressed.

I need two facts: the mode the screen was opened in, and the mode on screen now. The first can always be derived from the intent, so openedType is a computed property with the same rule as today: only DEPARTMENT selects departments, and TREE or a missing extra gives the tree. The second has to be stored, so currentType is a field that both render methods set on entry. Setting it there, rather than at each call site, means every switch is recorded no matter who asks for it.

The obvious alternative is to put each switch on the fragment back stack. I decide against it for two reasons. Switching from tree to departments and back to tree would leave two entries, so Back would replay the toggles instead of closing a screen that already shows its opening view. Also, onCreate renders on every creation, so a restored back stack would have a fresh replace placed on top of it, and popping an entry after that could give confusing content. Comparing two modes avoids both issues, because there is at most one step to undo however often the user toggles.

Another alternative is to write the new mode into the intent's KEY_TYPE extra on every switch. That would help with recreation while the activity record keeps the modified intent, but it would overwrite the opening mode, which Back needs. Saved instance state is the better place, because it is made for this kind of transient UI state and leaves the intent as the caller sent it. The enum already travels as a Serializable extra, so putSerializable and getSerializable fit the same approach under a separate key.

Back has one case that needs care. If a fragment has put its own entry on the activity's back stack, the inherited handling pops that entry today, and that should continue to come first. I therefore only return to the opening view when backStackEntryCount is 0 and the two modes differ. In every other case the call goes to super.onBackPressed, so a screen that was never switched behaves exactly as before.

Going back renders the opening view through the same method as a normal switch, so it builds a new fragment with the stored user id and does not bring back the old one with its scroll position. That matches what a manual switch already does, and I accept it. Recreation also still renders through a replace, as it does now; only the choice of mode changes. On a first start there is no saved bundle, so the safe cast yields null and the intent decides.

The header comment needs to change, since it says that onCreate simply reads the mode from the extras. The comment about the exact DEPARTMENT match moves to openedType, where that rule now lives. The starters and the names of the render methods stay the same, so the chat, employee tab and employee detail screens need no change.

Tests should start the screen in each mode, switch it, recreate it, and check that the switched view is showing. They should then press Back once and expect the opening view, and press it again and expect the activity to finish. A further case should switch away and back again and expect a single Back to finish. Another should start without a KEY_TYPE extra and expect the tree. Finally, a screen with an entry on the activity's back stack should pop that entry before the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Opens an organization chart screen in one of two modes. The public starters all go through the
  * private start, which puts a mode and an optional user id into the intent extras. onCreate reads
- * the mode back and fills the content container with the tree fragment or the department fragment,
- * passing the stored user id along.
+ * the mode back, or the saved one after a recreation, and fills the content container with the tree
+ * fragment or the department fragment, passing the stored user id along. The screen tracks the mode
+ * it currently shows, so that Back returns to the mode it was opened in before closing.
  */
 package co.cyrevik.betterhr.presentation.features.organization_chart
 
@@ -24,6 +25,7 @@
     companion object {
         private const val KEY_TYPE = "key-type"
         private const val KEY_USER = "key-user"
+        private const val KEY_CURRENT_TYPE = "key-current-type"
 
         /**
          * Type defaults to DEPARTMENT, so both department starters land in the department view.
@@ -55,22 +57,56 @@
         }
     }
 
+    /**
+     * The mode the screen was started in. Only an exact DEPARTMENT match picks the department
+     * view; TREE or a missing extra falls through to the tree.
+     */
+    private val openedType: Type
+        get() = when (intent.getSerializableExtra(KEY_TYPE)) {
+            Type.DEPARTMENT -> Type.DEPARTMENT
+            else -> Type.TREE
+        }
+
+    /** The mode on screen now, which differs from openedType after a switch. */
+    private lateinit var currentType: Type
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_organization_chart)
 
-        // Only an exact DEPARTMENT match picks the department view; TREE or a missing extra falls
-        // through to the tree.
-        if (intent.getSerializableExtra(KEY_TYPE) == Type.DEPARTMENT) {
-            renderDepartments()
+        // A recreated screen comes back in the mode it last showed; a fresh one has no saved mode
+        // and follows the intent.
+        renderType(savedInstanceState?.getSerializable(KEY_CURRENT_TYPE) as? Type ?: openedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT_TYPE, currentType)
+    }
+
+    /**
+     * Returns to the opening mode first if the view was switched. Entries on the fragment back
+     * stack still take precedence and are popped by the default handling.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0 && currentType != openedType) {
+            renderType(openedType)
         } else {
-            renderChartTree()
+            super.onBackPressed()
+        }
+    }
+
+    private fun renderType(type: Type) {
+        when (type) {
+            Type.TREE -> renderChartTree()
+            Type.DEPARTMENT -> renderDepartments()
         }
     }
 
     fun renderChartTree() {
+        currentType = Type.TREE
         supportFragmentManager
             .beginTransaction()
             .replace(
@@ -81,6 +117,7 @@
     }
 
     fun renderDepartments() {
+        currentType = Type.DEPARTMENT
         supportFragmentManager
             .beginTransaction()
             .replace(
